The collect payment result page spells out its states several times over. All three payment states build the same transaction id text, the failure animation and heading are given in two observers, and each call has to say by hand whether payment is still in progress. A change to one outcome can therefore easily miss another place, and the mapping from state to screen is hard to read. Please state each screen's look once and the transaction id text once. Nothing the user sees may change: animations, headings, details and the do-not-close notice stay as they are for every state.

The private show method takes four loose values: an animation, a heading that is already resolved to text, a detail text and the inProgress flag. Five calls in onViewCreated supply them, namely one for the running payment, three in the confirmation observer and one in the error observer. The values are not independent of each other, though. An animation, a heading and a flag always belong together as one screen, but nothing in the code says so.

The repetition is plainest in the confirmation observer. All three branches of the when on it.state pass getString(R.string.collect_transaction_id, it.transactionId) and inProgress = false, so only the animation and the heading differ between them. The failure pair, R.raw.anim_failure with R.string.payment_failed, appears in the else branch and again in the error observer. If someone gives failures a new animation and updates only one of those two calls, a payment that fails by state and one that fails by error will look different, and the compiler will not object.

I want a small private enum, Screen, nested in the fragment, with the four entries PROCESSING, SUCCESS, PENDING and FAILURE. Each entry holds its animation resource, its heading resource and its inProgress value. The method then becomes show(screen, detail), and the when only has to choose a Screen. The transaction id text moves behind the when and is written once, which also makes it obvious that every confirmation carries it, whatever its state.

A lighter option is to keep show as it is, hoist the transaction id text into a local value and give inProgress a default of false. That shortens the calls, but the failure pair still stands in two places and the animation and heading can still be mismatched. A separate helper per outcome, such as one for failures, removes that duplicate but leaves the when mixing the choice of a screen with its contents. A sealed class that carries the detail text is more than this needs, because the detail is always a single nullable string passed next to the screen.

The enum stores the heading as a string resource id, because its entries are created without a fragment at hand and cannot call getString. The lookup therefore moves into show, which calls getString(screen.heading) when it sets confirmationText. The heading is now resolved just after the animation starts instead of just before show is entered. Both happen within the same call from the same observer or from onViewCreated, so the resulting text is the same.

PENDING is the entry that invites a mistake. It shares R.raw.anim_loading with PROCESSING, yet its inProgress is false, so the do-not-close notice is hidden while the loading animation plays. Deriving the flag from the animation would be wrong for exactly this case, and so I keep inProgress as an explicit property and put a comment beside the entry. I also leave the flag without a default, so that whoever adds a screen has to decide about the notice.

Take a confirmation with state "PENDING" and transaction id "T42". Today the second branch calls show with R.raw.anim_loading, the payment_pending text, the collect_transaction_id text formatted with "T42" and inProgress = false, so doNotCloseAppText becomes GONE. With the enum, the when yields Screen.PENDING, and show reads the same animation, heading and flag from it, while the detail is formatted with the same "T42". A state of "EXPIRED" falls to else both before and after: it gives R.raw.anim_failure, the payment_failed text, the transaction id line and a hidden notice.

The state comparison keeps its exact strings, so "success" in lower case or a null state still ends as a failure that shows the transaction id. The error observer still passes its own value as the detail, and detail stays a nullable String, so a null error message is accepted as it is now. Since show is private, its new signature concerns only the calls inside this class. The file's opening comment describes show as swapping the animation and two texts, so I reword it to describe a screen plus a detail text.

A test should pin down the visible result for each input: the running payment, the states "SUCCESS" and "PENDING", an unknown state, a null state and an error message. For each one it should check the heading, the detail text and the visibility of doNotCloseAppText, which is VISIBLE only for the running payment. The pending case deserves particular attention because of its shared animation. Such checks hold for the present code as well, so they can be written first and then guard the restructuring.

@@ -1,7 +1,8 @@
 /*
  * Shows a collect payment's progress and then its outcome on one full-page screen. The view
- * model's confirmation and error LiveData both drive a single show method, which swaps the
- * animation, the two texts and the keep-app-open notice. The observers are registered before
+ * model's confirmation and error LiveData both drive a single show method, which takes one of
+ * the four screens (animation, heading and keep-app-open notice) and the detail text that goes
+ * with it. The observers are registered before
  * confirm is called. Since the view model starts the call only once, a recreated view simply
  * observes again and receives the outcome it already holds.
  */
@@ -29,6 +30,18 @@
 
     lateinit var binding: LottieConfirmationBinding
 
+    /**
+     * The screens this page can show: the raw animation, the string resource of the heading, and
+     * whether the payment is still in progress, in which case the do-not-close notice is visible.
+     */
+    private enum class Screen(val animation: Int, val heading: Int, val inProgress: Boolean) {
+        PROCESSING(R.raw.anim_loading, R.string.processing_payment, inProgress = true),
+        SUCCESS(R.raw.anim_success, R.string.payment_successful, inProgress = false),
+        // Shares the loading animation with PROCESSING, but is an outcome: no notice.
+        PENDING(R.raw.anim_loading, R.string.payment_pending, inProgress = false),
+        FAILURE(R.raw.anim_failure, R.string.payment_failed, inProgress = false)
+    }
+
     override fun inject(component: Any) {
         (component as PaymentResultInjector).javaClass
     }
@@ -49,31 +62,28 @@
         }
         // Until the view model posts a value, the progress animation runs with the amount and
         // merchant id, and the do-not-close notice stays visible.
-        show(R.raw.anim_loading, getString(R.string.processing_payment),
-            getString(R.string.collect_paying, args.amount, args.merchantId), inProgress = true)
+        show(Screen.PROCESSING, getString(R.string.collect_paying, args.amount, args.merchantId))
         viewModel.confirmation.observe(viewLifecycleOwner) {
             // Only the exact states SUCCESS and PENDING get their own screens; any other state,
             // null included, shows as a failure, still with the transaction id.
-            when (it.state) {
-                "SUCCESS" -> show(R.raw.anim_success, getString(R.string.payment_successful),
-                    getString(R.string.collect_transaction_id, it.transactionId), inProgress = false)
-                "PENDING" -> show(R.raw.anim_loading, getString(R.string.payment_pending),
-                    getString(R.string.collect_transaction_id, it.transactionId), inProgress = false)
-                else -> show(R.raw.anim_failure, getString(R.string.payment_failed),
-                    getString(R.string.collect_transaction_id, it.transactionId), inProgress = false)
+            val screen = when (it.state) {
+                "SUCCESS" -> Screen.SUCCESS
+                "PENDING" -> Screen.PENDING
+                else -> Screen.FAILURE
             }
+            show(screen, getString(R.string.collect_transaction_id, it.transactionId))
         }
         viewModel.error.observe(viewLifecycleOwner) {
-            show(R.raw.anim_failure, getString(R.string.payment_failed), it, inProgress = false)
+            show(Screen.FAILURE, it)
         }
         viewModel.confirm(args)
     }
 
-    private fun show(animation: Int, heading: String, detail: String?, inProgress: Boolean) {
-        binding.lottieAnim.setAnimation(animation)
+    private fun show(screen: Screen, detail: String?) {
+        binding.lottieAnim.setAnimation(screen.animation)
         binding.lottieAnim.playAnimation()
-        binding.confirmationText.text = heading
+        binding.confirmationText.text = getString(screen.heading)
         binding.secondaryText.text = detail
-        binding.doNotCloseAppText.visibility = if (inProgress) View.VISIBLE else View.GONE
+        binding.doNotCloseAppText.visibility = if (screen.inProgress) View.VISIBLE else View.GONE
     }
 }
